Screens that host the promotion rows cannot control how many rows they get. Today every uninstalled candidate becomes a row, which is too many for small spaces like the download-failed dialog. Callers should be able to ask for only the first few promotions, in the usual order, without the remaining packages being checked at all. Along the same lines, asking whether there is anything to promote should stop at the first uninstalled app instead of checking every package. Existing calls without a limit must behave exactly as they do now.

Right now getPromotionItems always runs all three builders: buildAllDownloaderItem, buildFunnyImagesItem and buildJumpingFrogItem. Each builder calls AppUtils.isPackageInstalled once, and the method keeps the non-null results. showPromotions builds that full list and inflates one row per entry into the given ViewGroup. hasPromotions builds the same full list only to test whether it is empty. A caller has no say in how many rows appear, and a yes/no question always pays for three install checks.

Both gaps come from the same cause: there is no limit on how far the ordered walk over the candidates goes. The three activities in the downloader app call hasPromotions and then showPromotions on a container. The dialog activity uses getPromotionItems directly. A dialog container is the obvious place where a caller wants one or two rows rather than all of them.

I want an optional maxItems on getPromotionItems and on showPromotions. The existing one-argument forms delegate with Integer.MAX_VALUE, so their results, their order and the number of install checks they make stay exactly as they are. The limited getPromotionItems checks arrayList.size() against maxItems before each builder and returns early once the list is full. That is the point of the feature: the limit stops later install checks from happening at all, instead of trimming a finished list. hasPromotions becomes getPromotionItems(context, 1). Its boolean answer is the same as before, because a list capped at one is empty exactly when the full list is empty. It just stops at the first uninstalled package.

I considered letting showPromotions take the full list and break out of its loop after maxItems rows. That would also cap the rows, but it would still check every package and leave hasPromotions as costly as before. Putting the limit in the list builder serves all three public methods at once, and the loop in showPromotions does not change, since the adapter's getItemCount already reflects the capped list. I also considered a sublist on the finished list. It has the same drawback, and it hands out a view of another list instead of a fresh ArrayList.

For edge cases: a maxItems of zero or less has to mean "nothing". The first size check is 0 >= maxItems, which is true for any non-positive value, so the method returns an empty list before any install check. showPromotions then sees an empty list and, through its existing isEmpty guard, leaves the ViewGroup untouched. I prefer that to throwing, because a caller computing a count from available space can reach zero legitimately. A maxItems of three or more behaves like the unlimited form, since there are only three candidates. The size check before the last builder never returns early in that case.

An example where nothing is installed: getPromotionItems(context) still returns three items after three checks. showPromotions(group, 2) appends two rows, for the all-downloader item and then the funny-images item, and never asks about the frog package. hasPromotions performs one check and returns true. Before this change it performed three and also returned true.

A second example, inside the downloader app itself, where its own package is reported installed. getPromotionItems(context, 1) checks that package, gets null, and the size is still 0. It then checks the funny-images package, adds that item and stops. The frog package is never checked, and the result is a one-item list holding the funny-images entry. The old full walk would have returned two items, funny-images and frog, after three checks.

The comments need mending along with the code. The file header currently says hasPromotions rebuilds the whole list on every call. The javadoc on hasPromotions says it costs one install check per candidate package. After this change both statements are false, so I reword them: hasPromotions stops at the first uninstalled package, and the answer still follows the install state at the moment of the call. The header also gains a sentence about the optional limit on getPromotionItems and showPromotions. The new overloads get javadoc that states the ordering, the early stop and the non-positive case.

Nothing else in the file needs to move. The private builders stay as they are, and so does the adapter-driven loop with its viewType of 0 and its addView. None of the existing call sites has to change. The three activities still compile against hasPromotions(Context) and showPromotions(ViewGroup), and the dialog activity still gets the full list from getPromotionItems(Context).

A test should pin down several things. With a stubbed install check, getPromotionItems(context, n) must return the first n uninstalled items in the fixed order. It must make no install checks for candidates after the limit is reached. A limit of 0 or -1 must give an empty list with zero checks. hasPromotions must agree with !getPromotionItems(context).isEmpty() in every install combination, and must make exactly one check when the first package is uninstalled. For showPromotions with a limit, the number of children added to the group must equal min(limit, uninstalled count), and the group must be unchanged for a non-positive limit.

@@ -2,9 +2,11 @@
  * Builds a list of promotion items from three hard-coded package names, keeping each one for which
  * AppUtils.isPackageInstalled returns false. getPromotionItems calls the three private builders in
  * a fixed order and keeps the non-null results, so the list has zero to three items in that order.
- * showPromotions uses PromotionListAdapter's public create and bind methods without a RecyclerView
- * and inflates one row per item into a given ViewGroup. hasPromotions rebuilds the whole list on
- * every call, so its answer follows the install state at that moment.
+ * An optional limit stops the walk once that many items are found, so later packages are neither
+ * checked nor listed. showPromotions uses PromotionListAdapter's public create and bind methods
+ * without a RecyclerView and inflates one row per item into a given ViewGroup, optionally capped
+ * the same way. hasPromotions stops at the first uninstalled package on every call, so its answer
+ * follows the install state at that moment.
  */
 package person.hardik.muliya.android.ulibs.promotion;
 
@@ -23,13 +25,26 @@
 public class AppPromotions {
     // Only apps that are not installed yet are promoted.
     public static final ArrayList<AppPromotionListItem> getPromotionItems(Context context) {
+        return getPromotionItems(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPromotionItems(Context), but returns at most maxItems items, keeping the fixed order.
+     * Once the limit is reached the remaining packages are not checked. A maxItems of zero or less
+     * gives an empty list without any install check.
+     */
+    public static final ArrayList<AppPromotionListItem> getPromotionItems(Context context, int maxItems) {
         ArrayList<AppPromotionListItem> arrayList = new ArrayList<>();
         // Each builder returns null when its package is reported installed, and the null checks
         // keep the list free of nulls, because the adapter dereferences every item when it binds.
+        // The size checks run before each builder so that no install check is made past the limit.
+        if (arrayList.size() >= maxItems) return arrayList;
         AppPromotionListItem lmdItem = buildAllDownloaderItem(context);
         if (lmdItem != null) arrayList.add(lmdItem);
+        if (arrayList.size() >= maxItems) return arrayList;
         AppPromotionListItem dfiItem = buildFunnyImagesItem(context);
         if (dfiItem != null) arrayList.add(dfiItem);
+        if (arrayList.size() >= maxItems) return arrayList;
         AppPromotionListItem jumpingFrogItem = buildJumpingFrogItem(context);
         if (jumpingFrogItem != null) arrayList.add(jumpingFrogItem);
         return arrayList;
@@ -40,8 +55,16 @@
      * once and are not recycled.
      */
     public static void showPromotions(ViewGroup viewGroup) {
+        showPromotions(viewGroup, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as showPromotions(ViewGroup), but appends at most maxItems rows, taken from the front of
+     * the list; a maxItems of zero or less leaves viewGroup unchanged.
+     */
+    public static void showPromotions(ViewGroup viewGroup, int maxItems) {
         Context context = viewGroup.getContext();
-        ArrayList<AppPromotionListItem> items = getPromotionItems(context);
+        ArrayList<AppPromotionListItem> items = getPromotionItems(context, maxItems);
         // With an empty list nothing is inflated and viewGroup is left unchanged.
         if (!items.isEmpty()) {
             PromotionListAdapter adapter = new PromotionListAdapter(items);
@@ -59,11 +82,11 @@
     }
 
     /**
-     * Builds the full list only to test for emptiness, which costs one install check per candidate
-     * package.
+     * Builds a list capped at one item, so the install checks stop at the first uninstalled
+     * package; the answer is the same as testing the full list for emptiness.
      */
     public static final boolean hasPromotions(Context context) {
-        return !getPromotionItems(context).isEmpty();
+        return !getPromotionItems(context, 1).isEmpty();
     }
 
     /**
